The constants holder can be instantiated, and the password rule in PATTERN can be reassigned by any class at run time, even though nothing should ever change it. The class should read as a fixed, non-instantiable set of values, with the password rule fixed like the other constants.

The class is declared as a plain public class with no constructor, so the compiler supplies a public one. Anything can write new Constants() or subclass it, even though every member is static and an instance is meaningless. PATTERN sits among the true constants but is declared as a bare public static String. The header comment even points out that it is mutable. Its only known reader is RegisterFragment, which passes it to String.matches when the password field loses focus. If any class reassigned it, every later check would quietly apply a different rule.

The usual idiom for a static holder is a final class with a private constructor, and the password rule belongs with the other static final fields. I am not turning the class into an interface of constants. That idiom is older and leaks the names into every implementer. I am also not switching PATTERN to a precompiled Pattern object. RegisterFragment hands the String straight to matches, so the type has to stay String. TOKEN and PHASE stay non-final on purpose. LoginFragment writes TOKEN after login and SelectTeamFragment resets PHASE, so both really are runtime state. The header comment has to be corrected so it no longer lists PATTERN as mutable and says the class is a non-instantiable holder.

The regex text itself stays exactly as it is. Because it is now a compile-time constant, callers get it inlined, which changes nothing about what matches. "Abcdef1@" still matches: it has a digit, a lowercase letter, an uppercase letter and @, and it is eight characters long. "abcdefg1" still fails, since it has no uppercase letter and no symbol. The difference is at compile time. Today a line like Constants.PATTERN = ".*" compiles and would make every password pass. With the new declaration it is rejected. Likewise new Constants() stops compiling. Probably nothing in the program does either, but a full build should confirm it.

A test should pin down that PATTERN accepts "Abcdef1@" and rejects "abcdefg1". It can also check by reflection that the field is final and the only constructor is private.

@@ -1,16 +1,20 @@
 /*
  * Holds shared static values for the app: service endpoints and credential placeholders, section
  * labels, message type codes, the card deck keys with a per-deck card count, page keys and a
- * password rule. ImproveCardActivity uses the card type keys and MAX_IMPROVCARD. TOKEN, PATTERN
- * and PHASE are not final, so any class can reassign them at run time, and they act as global
- * mutable state.
+ * password rule. ImproveCardActivity uses the card type keys and MAX_IMPROVCARD. The class is a
+ * non-instantiable holder. TOKEN and PHASE are not final, so any class can reassign them at run
+ * time, and they act as global mutable state.
  */
 package app.seldetec.archibo;
 
 /**
  * Common constants
  */
-public class Constants {
+public final class Constants {
+    private Constants() {
+        // static holder, not meant to be instantiated
+    }
+
     public static final String APP_VERSION = "1.0";
     public static final String SERVER_BASE_URL = "https://prodservice.cardsapp.example/api/";		// for production
     public static final String URL_LOGIN = "https://app.cardsapp.example/api/v1/user/login";
@@ -61,7 +65,7 @@
      * one of @#$%^&+=, and .{8,} requires eight or more characters. For example, "Abcdef1@"
      * matches and "abcdefg1" does not.
      */
-    public static String PATTERN = "(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=]).{8,}";
+    public static final String PATTERN = "(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=]).{8,}";
 
     public static final String FIREBASE_USER = "firebase@cardsapp.example";
     public static final String FIREBASE_PASSWORD = "YOUR_FIREBASE_PASSWORD";
